When a second listener takes over a click kind and is later unregistered, that kind is left with no listener at all, even though the first listener never asked to be removed. A screen that temporarily installs its own message click handling therefore silently disables the handling set up before it.

Removing the active listener should hand each kind it held back to the most recently set listener of that kind that is still registered. As a consequence, a replaced listener stays registered and referenced until it is removed itself. Setting a listener, null included, should otherwise behave as now.

The class keeps one field per click kind, and setIMUiBehaviorListener overwrites every field whose interface the listener implements. The overwritten reference is not kept anywhere. removeIMUiBehaviorListener then compares the listener with each field by identity and writes null where it matches. So the class knows only who is active now, and once the active one leaves it has no memory of who was there before.

That is the cause of the problem. Take A, a message click listener, set first, and then B, also a message click listener. After the second call mIMUiMessageClickListener is B and nothing refers to A. Removing B sets the field to null, and by the class's own description the forwarding method then returns false. A never unregistered, yet it gets no more clicks. With the new lines A is still in the list of registered listeners, so removing B puts A back in the field.

This matters because registration is shared. IM holds a single static instance and passes its set and remove calls straight to it, so two parts of an application that each pair their calls correctly can still break each other. The later one behaves well by cleaning up after itself, and that very cleanup takes the earlier one's handling away. Nothing signals the loss; a click simply stops being handled.

I want to remember registrations in one list ordered from oldest to newest, and keep the four fields as they are. The rule becomes that each field holds the newest registered listener of its kind. Setting already satisfies that, because the newest listener always wins its slots. Only removal has to look something up. The alternative of one stack per kind would need four collections and four copies of the same bookkeeping, and a listener that implements several interfaces would have to be tracked in each of them.

The lookup walks the list from the end and returns the first entry that is an instance of the wanted interface, or null if there is none. Using the interface's Class object for the check and the cast lets one helper serve all four kinds without unchecked casts. When no other listener of the kind remains, the field becomes null exactly as it does today, so a lone listener that is set and removed sees no difference.

Mixed listeners deserve a second example. Say A handles clicks and long clicks, and B handles clicks only. After both are set, the click field is B and the long-click field is A. Removing A today clears the long-click field and leaves B alone, and that stays the result. Removing B today clears the click field; with the new lines the click field returns to A, and the long-click field is never touched because B did not hold it. Handling each field separately is what makes this come out right.

Setting the same object twice must not create two entries. At present one removal is enough however often a listener was set, and a duplicate would bring it back after it had been removed. So setting first drops any earlier entry for that instance and then appends it, which also makes it the newest. If A, B and A again are set, one removal of A leaves B active. The search for the old entry has to compare with ==, since ArrayList's own remove by object uses equals and could drop a different listener that happens to be equal. A null listener is kept out of the list, so it still changes nothing.

A listener that has already been replaced may also be removed. Today that call does nothing for the slots it lost, and the fields still will not change for those. The difference is that it now leaves the list, so it cannot return later. That is why the list has to be updated before the fields are compared: the lookup must not find the listener that is just leaving.

There is a cost. A listener that is replaced but never removed used to be let go; now it stays referenced, and it becomes active again when its successor leaves. For the static instance in IM that could keep a screen alive if it never unregisters. I considered weak references for replaced listeners, but an anonymous listener with no other owner could then disappear at an arbitrary moment, which would be a less predictable form of the same fault. Callers that set without removing still have to be checked; the registration contract probably already expects the pair.

Tests should pin down that removing the newer of two click listeners reactivates the older one, that removing the older first leaves the slot empty once the newer goes too, that a listener set twice is gone after one removal, and that equal but distinct listeners are told apart. The mixed case with A and B above should check both kinds. The comments at the top and in the removal method describe plain clearing, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one listener for each click kind and forwards each event to it.
+ * Keeps one active listener for each click kind and forwards each event to it.
  * setIMUiBehaviorListener checks the object with instanceof, so one object that implements several
- * interfaces fills several slots and replaces whatever was there. Removing clears only the slots
- * that hold that same instance. Each forwarding method returns false when its slot is empty.
+ * interfaces fills several slots and takes over from whatever was there. A replaced listener stays
+ * registered: removing the active one hands each slot it held to the most recently set listener of
+ * that kind that is still registered, or empties the slot if there is none. Each forwarding method
+ * returns false when its slot is empty.
  */
 package com.obrinex.lib_eco_im.client.callback;
 
@@ -10,6 +12,9 @@
 
 import com.obrinex.lib_eco_im.model.IMUiConversation;
 import com.obrinex.lib_eco_im.model.IMUiMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IMUi一系列点击事件的监听分发类
@@ -24,10 +29,19 @@
     private IMUiBehavior.IMUiUserPortraitClickListener mIMUiUserPortraitClickListener;
     private IMUiBehavior.IMUiSendFailIconClickListener mIMUiSendFailIconClickListener;
 
+    // Every listener that was set and not yet removed, oldest first, each instance at most once.
+    // Each slot above holds the newest entry of its kind.
+    private final List<IMUiBehavior.IMUiBehaviorListener> mRegisteredListeners = new ArrayList<>();
+
     /**
      * IM UI 组件监听
      */
     public void setIMUiBehaviorListener(IMUiBehavior.IMUiBehaviorListener listener) {
+        if (listener != null) {
+            // Setting a listener again moves it to the newest position instead of adding it twice.
+            forgetListener(listener);
+            mRegisteredListeners.add(listener);
+        }
         // The checks are independent rather than else-if. A null listener matches none of them and
         // changes nothing, so clearing a slot requires removeIMUiBehaviorListener.
         if (listener instanceof IMUiBehavior.IMUiMessageClickListener) {
@@ -49,22 +63,50 @@
      */
     public void removeIMUiBehaviorListener(IMUiBehavior.IMUiBehaviorListener listener) {
         // Uses identity, not equals. Example: object A is set as the click and long-click
-        // listener, then B replaces the click slot; removing A clears only the long-click slot.
+        // listener, then B replaces the click slot; removing A clears only the long-click slot,
+        // while removing B gives the click slot back to A.
         if (listener != null) {
+            // Must come first, so that the lookups below cannot find the listener that is leaving.
+            forgetListener(listener);
             if (listener == mIMUiMessageClickListener) {
-                mIMUiMessageClickListener = null;
+                mIMUiMessageClickListener =
+                        latestRegistered(IMUiBehavior.IMUiMessageClickListener.class);
             }
             if (listener == mIMUiMessageLongClickListener) {
-                mIMUiMessageLongClickListener = null;
+                mIMUiMessageLongClickListener =
+                        latestRegistered(IMUiBehavior.IMUiMessageLongClickListener.class);
             }
             if (listener == mIMUiUserPortraitClickListener) {
-                mIMUiUserPortraitClickListener = null;
+                mIMUiUserPortraitClickListener =
+                        latestRegistered(IMUiBehavior.IMUiUserPortraitClickListener.class);
             }
             if (listener == mIMUiSendFailIconClickListener) {
-                mIMUiSendFailIconClickListener = null;
+                mIMUiSendFailIconClickListener =
+                        latestRegistered(IMUiBehavior.IMUiSendFailIconClickListener.class);
             }
 
         }
+    }
+
+    // Drops the entry for this instance, if any. List.remove(Object) would compare with equals.
+    private void forgetListener(IMUiBehavior.IMUiBehaviorListener listener) {
+        for (int i = mRegisteredListeners.size() - 1; i >= 0; i--) {
+            if (mRegisteredListeners.get(i) == listener) {
+                mRegisteredListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Returns the newest registered listener of the given kind, or null if there is none.
+    private <T> T latestRegistered(Class<T> kind) {
+        for (int i = mRegisteredListeners.size() - 1; i >= 0; i--) {
+            IMUiBehavior.IMUiBehaviorListener candidate = mRegisteredListeners.get(i);
+            if (kind.isInstance(candidate)) {
+                return kind.cast(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
